ServerCertificateSettings only reads the repository encryption certificate when the stored text is a bare Base64 body. If the text is a complete PEM block, with its own BEGIN and END lines, serverPublicCertificate fails although the certificate itself is valid, and nothing can be encrypted for the repository. Both forms should give the same certificate, including for rows that are already saved. The three stored strings must stay exactly as they were given, bare bodies must parse as they do today, and malformed text must still be rejected. The comments should say which forms are accepted.

The getter serverPublicCertificate passes digitalCertificateRepositoryEncrypt to toCertificate, which always puts a BEGIN CERTIFICATE line before the text and an END CERTIFICATE line after it. It then gives the result to CertificateFactory. This is right as long as the text is only the Base64 body, which is what the class comment promises. However, nothing in the conversion checks that promise, and a String property accepts a full PEM block just as easily.

The failure comes from wrapping twice. Suppose the stored text is the BEGIN line, a line MIIB standing in for the real body, and the END line. The present template produces five lines: BEGIN, BEGIN, MIIB, END, END. The parser takes the first BEGIN as the start of the block, and the second one then stands where Base64 data should be. Hyphens are not part of the standard Base64 alphabet, so the block is malformed and the certificate is refused, even though its actual data is intact.

PEM is a very common way to hand over a certificate, so I consider this input realistic. The failure also appears late. Constructing the object does not parse anything, so the settings can be built and saved, and the error only comes up when something asks for the public certificate. CPDRepository constructs these settings, and I still have to check whether it cleans the strings first. Even if it does, this class is the one that adds the boundary lines, so it should know whether they are already there.

I want to solve this at parse time and not in the constructor. Stripping the boundaries on construction would change the values of the public properties, and getObjectMap would probably carry the altered text into the database. Parsing is also the step that every object goes through before its certificate is used, whether it was built from a command or by createFromCursor. A row that already holds a PEM block therefore starts to work without any migration, and the stored text remains what it was.

Another option is to pass a text that already has boundaries straight to CertificateFactory and wrap only the others. That leaves two paths into the parser, and line breaks or extra text around the block would be handled by whichever provider is installed. Decoding the Base64 myself and passing DER bytes would replace the route that bare bodies use today, which is more change than the problem needs. I prefer to reduce both forms to the bare body and keep the single existing template, with the two boundary strings as private constants, because they are now needed for searching as well as for wrapping.

The new helper extractBody looks for the BEGIN boundary and then for the first END boundary behind it. It returns what lies between them, with outer whitespace trimmed. For the example above, the BEGIN boundary is found at index 0 and is 27 characters long, so the body starts at index 27. The END boundary is found at index 33, the text between them is MIIB with a line break on each side, and trimming leaves MIIB. The template then yields three lines, BEGIN, MIIB and END, which is exactly what a bare MIIB gives under the present code.

A bare body contains no BEGIN boundary, so the helper returns it untouched and the string passed to the parser is the same as today, character for character. A text with a BEGIN boundary but no END boundary behind it is also returned unchanged. It is then wrapped as it is now and fails as it does now, because I do not want to guess at a truncated certificate. Damaged Base64 inside a complete block still reaches generateCertificate, so the comment about CertificateException remains valid.

Two further cases follow from searching for the boundaries instead of requiring them at the ends of the text. Descriptive text before the BEGIN line is ignored, and if several certificates stand one after another, the first one is used. Windows line endings next to the boundaries disappear with the trimming, while line breaks inside the body are kept. The file header, the class comment and the getter comment all need to mention both forms, since they describe only the body today or say nothing about the form.

A test should take one valid certificate and assert that serverPublicCertificate returns equal certificates for the bare body and for the same body as a PEM block, once with plain and once with Windows line endings. It should also assert that digitalCertificateRepositoryEncrypt still returns the PEM text unchanged. Finally, a text with a BEGIN line but no END line should still fail, so that the tolerance does not grow beyond complete blocks.

@@ -1,6 +1,7 @@
 /*
- * Stores three Base64 certificate bodies as one database row and turns the repository encryption
- * one into an X509Certificate when it is asked for. createFromCursor rebuilds the object from a
+ * Stores three certificates as one database row, in the text form they were given in, and turns
+ * the repository encryption one into an X509Certificate when it is asked for. That text is either
+ * a bare Base64 body or a complete PEM block. createFromCursor rebuilds the object from a
  * row whose columns come in the alphabetical order that getObjectMap lists. Inserting through the
  * bean is refused, so the row is written only by DBRepository.
  */
@@ -17,8 +18,11 @@
 import java.util.UUID
 
 /**
- * The three repository certificates from the KCS command, each the Base64 body of an X.509
- * certificate.
+ * The three repository certificates from the KCS command. Each is an X.509 certificate, given
+ * either as its bare Base64 body or as a PEM block with BEGIN and END lines around that body.
+ *
+ * The properties keep the text as it was given; the two forms are only told apart when a
+ * certificate is parsed.
  */
 class ServerCertificateSettings(
     id: UUID = UUID.randomUUID(),
@@ -52,21 +56,49 @@
 
     /**
      * The certificate the repository data is encrypted for. Parsed again on every access.
+     *
+     * The stored text may be a bare Base64 body or a PEM block; both give the same certificate.
      */
     val serverPublicCertificate: X509Certificate
         get() = toCertificate(digitalCertificateRepositoryEncrypt)
 
     /**
-     * Wraps the bare Base64 body in PEM header and footer lines so CertificateFactory can parse
-     * it; a malformed body makes generateCertificate throw CertificateException.
+     * Returns the bare Base64 body of a certificate text. In a PEM block this is the part between
+     * the first BEGIN boundary and the END boundary that follows it, so anything before or after
+     * that block is left out.
+     *
+     * Text without such a pair of boundaries is returned unchanged: it is either a bare body
+     * already or an incomplete block, which the parser then rejects.
      */
-    private fun toCertificate(body: String): X509Certificate {
-        val pem = "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----"
+    private fun extractBody(text: String): String {
+        val headerStart = text.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return text
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = text.indexOf(PEM_FOOTER, bodyStart)
+        if (bodyEnd < 0) {
+            return text
+        }
+        // Drops the line breaks next to the boundaries; toCertificate adds its own.
+        return text.substring(bodyStart, bodyEnd).trim()
+    }
+
+    /**
+     * Puts the Base64 body of the text between PEM header and footer lines so CertificateFactory
+     * can parse it; a malformed body makes generateCertificate throw CertificateException.
+     */
+    private fun toCertificate(text: String): X509Certificate {
+        val pem = "$PEM_HEADER\n${extractBody(text)}\n$PEM_FOOTER"
         val cf = CertificateFactory.getInstance("X.509")
         return cf.generateCertificate(ByteArrayInputStream(pem.toByteArray(CertificateSettings.charset))) as X509Certificate
     }
 
     companion object {
+        // Boundaries of a certificate in PEM form, without the line breaks around them.
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
         /**
          * Columns in alphabetical order: createdAt, digitalCertificateCPDServerTLS,
          * digitalCertificateRepositoryEncrypt, digitalCertificateWebApiTLS, id.
